The dispatcher can only be paired with the right argument by reading its switch. A wrong pairing, such as a Throwable handed to a DAO index, shows up only later as a ClassCastException inside invoke. Callers need a way to ask which argument type an index expects, and to check a value against an instance before calling it.

The dispatcher picks its action from `index` and casts the argument straight to whatever that branch needs. Most branches cast to `SQLiteConnection`, and so does the default branch, which every value outside 0 to 28 reaches. The others cast to `EpgParser`, `String`, `List`, `Data`, `Throwable`, `Boolean`, `LiveDataHasSubscribed.SubscribeInfo` or `DataState`. The header comment puts the burden on the caller to match each index with its argument type. Today nothing in the class lets a caller find out what that type is, so the only check is the cast failing mid-call.

I want the index-to-type mapping exposed as data. I'll add a static lookup that returns the expected `Class` for any index. I'll also add an instance check that tests a value against this instance's index before `invoke` is called. The lookup mirrors the switch in `invoke` exactly. The six Throwable indexes (20, 21, 22, 25, 26, 27) share one grouped label. Everything else falls to `SQLiteConnection` in the default branch, the same way `invoke` does, so an index like 29 or -1 reports the config query's type. I considered wrapping `invoke` so it catches the ClassCastException and rethrows it with a better message. That would change the exceptions callers see today, and it still only reports the problem after the call. A lookup leaves `invoke` untouched.

The main risk is the lookup drifting from `invoke` when someone adds a case. I'll keep the lookup directly after the constructor and phrase its comment so it is clearly tied to the switch below. The header comment will mention that the type can be queried. The `index` field, the constructor and `invoke` keep their names and behaviour, so existing users are unaffected. No imports are needed, because every class used is already imported for the casts.

Null needs a decision. `invoke(null)` passes every cast and then fails or succeeds inside the target method, except case 2, which calls `getData()` on the null itself and fails inside `invoke`. `Class.isInstance(null)` returns false, so the instance check reports false for null. I'll document that, since treating null as acceptable would claim a guarantee the targets may not honour.

For example, `new CallbackDispatcher(20)` given the string "x" throws ClassCastException from `invoke` today. With the change, `accepts("x")` returns false and `accepts(new RuntimeException())` returns true, while `invoke` behaves exactly as before. `argumentType(2)` gives `EpgParser.class`, and `argumentType(29)` gives `SQLiteConnection.class`. A test should walk indexes -1 through 29 and compare each lookup with the cast in the matching branch. It should also confirm that every Throwable index accepts an exception subclass and that null is rejected.

@@ -4,7 +4,8 @@
  * teletarget, EPG, billing and config tables. The rest check a parsed EPG result, build a
  * migration statement from a string, or call view-model helpers on lists, data, throwables and
  * subscription state. Each branch casts the argument to the type it expects, so a caller must pair
- * each index with the matching argument type or the cast throws ClassCastException.
+ * each index with the matching argument type or the cast throws ClassCastException. The expected
+ * type can be looked up with argumentType, and accepts checks a value before invoke is called.
  */
 package valvovia.daocallbacks;
 
@@ -42,6 +43,44 @@
 
     public CallbackDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given index. This must stay in
+     * step with the switch in invoke: any index without its own case, like the default branch
+     * there, expects a SQLiteConnection.
+     */
+    public static Class<?> argumentType(int index) {
+        switch (index) {
+            case 2:
+                return EpgParser.class;
+            case 3:
+                return String.class;
+            case 18:
+                return List.class;
+            case 19:
+                return Data.class;
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return Throwable.class;
+            case 23:
+                return Boolean.class;
+            case 24:
+                return LiveDataHasSubscribed.SubscribeInfo.class;
+            case 28:
+                return DataState.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /* True when obj has the type this instance's index expects; null is never accepted. */
+    public boolean accepts(Object obj) {
+        return argumentType(this.index).isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
